When someone types into the host search, the list narrows to matching hosts, but nothing in a row shows why it matched. With many similar addresses, the user cannot tell whether the query hit the name or the address, or where in it.

The part of each row's name and address that matches the current query should be shown in bold, ignoring case. Every occurrence should be marked. The marking must follow the query as it changes, including on rows that stay on screen between keystrokes. With an empty query, rows look exactly as they do today.

Today `filter` keeps the last query in `mInput` and rebuilds `mFilteredProfileModels` by a case-insensitive substring test on address and name. It then either calls `notifyDataSetChanged` or dispatches a `DiffUtil` result. The full `onBindViewHolder` puts the raw name and address strings into `dsName` and `ipAddress`. The payload overload applies a changed name or address from a Bundle. The query never reaches the views at all, so there is nowhere a match could be marked.

The marking itself is the easy part. I will add a private static `highlight(text, query)` that returns a `CharSequence`. When the query is empty, or does not occur in the text, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence. It finds them with `indexOf` on the lower-cased text and lower-cased query, and each search restarts at the end of the previous match. `toLowerCase()` is used without a locale, the same way `filter` already uses it. That keeps "what matches" and "what gets marked" in agreement. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One subtlety is that lower-casing can change the length of a string for a few characters. The offsets found in the lower-cased text then would not line up with the text that is shown. Setting a span at such offsets could mark the wrong letters or go past the end. So when the lower-cased text differs in length from the original, the helper leaves the text plain. That costs nothing for addresses and ordinary host names.

The other edge case is the query. It is never empty when we reach the loop, because the empty case returns early. The lower-cased form of a non-empty string is also non-empty, so the loop always advances and cannot spin. Each match end is at most the text length, since `indexOf` found it there.

The harder part is keeping the marking current. Suppose the query goes from "" to "lab", and the rows are "Lab-PC" / "192.168.1.5" and "Office". `DiffUtil` removes "Office" but treats "Lab-PC" as unchanged. `areItemsTheSame` holds and `areContentsTheSame` only compares address and name, so that row is never rebound. Its old holder keeps showing plain "Lab-PC". The same happens when the query narrows from "lab" to "la": the surviving rows would keep marking three letters. Highlighting only inside `onBindViewHolder` would therefore be right for new rows and wrong for exactly the rows the user is looking at.

One way is to teach `DiffCallback` about the query, for example by making `areContentsTheSame` return false whenever the query changed. That would stretch its meaning. `areContentsTheSame` is about the model, and it compares only address and name; mixing view state into it would make the diff harder to reason about. Another way is to call `notifyDataSetChanged` on every query change, but that throws away the remove and insert animations the diff exists for. I prefer to keep the diff as it is. After `dispatchUpdatesTo`, when the query differs from the previous one and rows remain, I will call `notifyItemRangeChanged(0, size, payload)` with a Bundle holding a new `KEY_QUERY` key.

This call is valid right after dispatching. At that point the adapter already reports the new list, so positions 0 to size-1 refer to `mFilteredProfileModels` as refilled. Passing a payload lets `RecyclerView` rebind the existing holders in place rather than running the change animation. The previous query has to be captured at the top of `filter`, before `mInput` is overwritten. The comparison uses `TextUtils.equals`. The `prevEmpty` branch needs nothing new, because `notifyDataSetChanged` already rebinds every row in full.

Because of that second notification, a single bind can now receive more than one payload. One row may get the `DiffUtil` change Bundle for a changed name and also the query Bundle. The current payload overload reads only `payloads.get(0)` and casts it straight to Bundle, so it would drop one of them. I will rework the overload in two steps. First, if any payload Bundle carries `KEY_QUERY`, it calls the two-argument `onBindViewHolder` and returns. A query change touches both texts anyway, and a full bind from the current model also covers any field change queued with it. Otherwise it walks every payload in order and applies address and name changes through `highlight`. The query for that is read from `mInput` under the adapter lock. A later payload overwrites an earlier one.

Non-Bundle payloads are skipped instead of causing a `ClassCastException`. Only this adapter produces payloads, so nothing relies on the old exception. I keep the existing rule that an empty new value is not applied, so a name changed to empty still keeps its old text. I only reword that comment, because "only the first payload Bundle is read" is no longer true.

The full `onBindViewHolder` already reads the model under `synchronized (this)`, so reading `mInput` there for `highlight` is consistent with the list it is binding from. Empty names and addresses still clear the view's text as before.

Worked example: the address "192.168.1.10" with the query "1". Today the row shows the plain string. With the change, `indexOf` finds "1" at offsets 0, 4, 8 and 10, and each of those characters is set in bold. With the query "Lab", the name "Lab-PC" lower-cases to "lab-pc" and gets one bold span over offsets 0 to 3. Its address "192.168.1.5" has no match and stays plain. With the query "" both rows look exactly as they do today, because `highlight` returns the plain string.

Callers see no API change. `addAll`, `remove`, `clearAll` and `filter` keep their signatures and their return-early cases. `AbstractProfileActivity` still calls `filter(userInput)` and receives the same `onClickProfileModel` callbacks. A click reads the same filtered list as before. I will also update the class comment and the comment on the Bundle keys, since `KEY_QUERY` is written by `filter` rather than by `getChangePayload`.

A test should pin down several things. `highlight` returns the original string for an empty or absent query. It marks every occurrence, regardless of case. It leaves text plain when lower-casing changes its length. Changing the query from "" to "lab" and then to "la" must rebind a surviving row with the query payload. Repeating the same query must not send that payload again. A bind that receives both a name Bundle and a query Bundle must end with the current model's text, marked for the current query.

@@ -3,14 +3,20 @@
  * that the RecyclerView shows. addAll, remove and clearAll each re-run filter with the last query.
  * filter rebuilds the shown list by case-insensitive substring match on address or name, then
  * tells the view what changed through DiffUtil, with Bundle payloads for rows whose address or
- * name changed. Methods that touch the lists are synchronized on the adapter, so binds and clicks
+ * name changed, and with a query payload for every shown row when the query itself changed, so
+ * that the bold marking of matched text follows the query. Methods that touch the lists are
+ * synchronized on the adapter, so binds and clicks
  * read a consistent filtered list. Row taps are reported to the Callbacks listener.
  */
 package com.zalvono.sylib.switchaccount.history.findhost.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_NAME = "name";
+    /**
+     * Bundle key written by filter when the query changes, telling the payload overload of
+     * onBindViewHolder to redraw the row so its bold marking matches the new query.
+     */
+    private static final String KEY_QUERY = "query";
 
     private Callbacks mCallbacks;
     /**
@@ -64,6 +75,7 @@
 
     public synchronized void filter(@Nullable String input) {
         // Null counts as an empty query, and an empty query matches every row.
+        final String previousInput = mInput;
         mInput = input == null ? "" : input;
 
         final List<ProfileModel> filtered = new ArrayList<>();
@@ -86,6 +98,13 @@
             notifyDataSetChanged();
         } else {
             diffResult.dispatchUpdatesTo(this);
+            // Rows that survive the new query keep their holders, so their marking still follows
+            // the previous query; a query payload asks every shown row to redraw it.
+            if (!TextUtils.equals(previousInput, mInput) && !mFilteredProfileModels.isEmpty()) {
+                final Bundle queryPayload = new Bundle();
+                queryPayload.putString(KEY_QUERY, mInput);
+                notifyItemRangeChanged(0, mFilteredProfileModels.size(), queryPayload);
+            }
         }
     }
 
@@ -119,13 +138,14 @@
         synchronized (this) {
             final ProfileModel profileModel = mFilteredProfileModels.get(position);
             // An empty name or address clears the view's text, since the holder may be recycled.
+            // Text matching the current query is shown in bold.
             if (!TextUtils.isEmpty(profileModel.getName())) {
-                viewHolder.dsName.setText(profileModel.getName());
+                viewHolder.dsName.setText(highlight(profileModel.getName(), mInput));
             } else {
                 viewHolder.dsName.setText("");
             }
             if (!TextUtils.isEmpty(profileModel.getAddress())) {
-                viewHolder.ipAddress.setText(profileModel.getAddress());
+                viewHolder.ipAddress.setText(highlight(profileModel.getAddress(), mInput));
             } else {
                 viewHolder.ipAddress.setText("");
             }
@@ -137,21 +157,39 @@
         if (payloads == null || payloads.isEmpty()) {
             // No payload means a full rebind, which reaches the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload Bundle is read. An empty new value is not applied, so a name
-            // changed to empty keeps its old text.
-            for (String key : ((Bundle) payloads.get(0)).keySet()) {
+            return;
+        }
+        // A changed query affects both texts of the row, so the row is redrawn in full from the
+        // current model, which also covers any field change queued with it.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_QUERY)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final String query;
+        synchronized (this) {
+            query = mInput;
+        }
+        // Every payload Bundle is applied in order, so a later change wins. An empty new value is
+        // not applied, so a name changed to empty keeps its old text.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            final Bundle bundle = (Bundle) payload;
+            for (String key : bundle.keySet()) {
                 switch (key) {
                     case KEY_ADDRESS:
-                        String address = ((Bundle) payloads.get(0)).getString(KEY_ADDRESS, "");
+                        String address = bundle.getString(KEY_ADDRESS, "");
                         if (!TextUtils.isEmpty(address)) {
-                            holder.ipAddress.setText(address);
+                            holder.ipAddress.setText(highlight(address, query));
                         }
                         break;
                     case KEY_NAME:
-                        String name = ((Bundle) payloads.get(0)).getString(KEY_NAME, "");
+                        String name = bundle.getString(KEY_NAME, "");
                         if (!TextUtils.isEmpty(name)) {
-                            holder.dsName.setText(name);
+                            holder.dsName.setText(highlight(name, query));
                         }
                         break;
                     default:
@@ -164,6 +202,34 @@
     @Override
     public synchronized int getItemCount() {
         return mFilteredProfileModels.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the
+     * text unchanged when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(@NonNull String text, @Nullable String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets into the lower-cased
+        // text would then not line up with the shown text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
